Walking down the exam catalogue works, but getting back out does not feel right. The back key has no way to step up one level, so the host screen can only leave the whole page. When a deeper list opens, it keeps the previous list's scroll position instead of starting at the top. Returning to an earlier level through the breadcrumb lands wherever the list happens to be, not where the user left it. A long breadcrumb also scrolls out of view. Going back up should return the user to where they were.

The fragment keeps a breadcrumb in `title_totalList` and the current level's entries in `totalList`, and it sends every load through `getFuzhuData`. When a reply parses, the "title" path trims the breadcrumb to `position + 1` entries and the "list" path appends `totalList.get(position)`. Both paths then clear and refill `totalList` and call `notifyDataSetChanged()`. Nothing in that sequence touches the scroll position of either RecyclerView.

That causes three visible problems. The first is that `notifyDataSetChanged()` on a vertical `LinearLayoutManager` keeps the current anchor. Say the user scrolls the root list down and opens an entry. The child list then appears scrolled to about the same spot, even though it is a new list. The second is the reverse trip. Tapping an earlier breadcrumb refetches that level, but the user's old place in it was never recorded, so it cannot be restored. The third is that the breadcrumb row is horizontal and grows with each level opened, so after a few levels the newest entry can sit off screen to the right while the row stays where it was.

There is also no way to go up one level except by tapping a breadcrumb. The host activity builds this fragment and attaches a selection listener before it is shown. It has no hook to ask the fragment to step back, so the back key can only leave the page. The fragment needs a small public method the activity can call from its own back handling. It should return a boolean so the activity knows whether the key was used.

To remember where the user was, I keep a second list, `scrollStates`, that runs alongside `title_totalList`. Entry i holds the first visible position and its decorated top offset, recorded when the user left level i for a deeper one. The root gets a `{0, 0}` entry in `findView` when the root breadcrumb is created, so the two lists start the same size. Every change to the breadcrumb has to change `scrollStates` the same way. The title path trims both to `position + 1`. The list path overwrites the last entry with the state being left and appends a fresh `{0, 0}` for the new level.

A map keyed by `VirtualSelectInfo` is the obvious alternative, but I reject it. Nothing shows that the bean has identity-safe equality, and the same entry can appear at different depths. A parallel list indexed the same way as the breadcrumb matches how the code already thinks about positions. The trim loop in the title path already walks indices `0..position`, so copying both lists in that loop keeps them in step without extra logic.

I capture the state when the request starts, not when the reply arrives. By the time the reply arrives, the user may have moved the list. The useful state is the one at the moment they tapped. The capture is held in a final local so the anonymous callback can use it. It is committed only on the list path and only when the reply parses. If the request fails or the JSON does not parse, the breadcrumb and `scrollStates` stay as they were, just as the breadcrumb already does today. For capture I need the list's layout manager, so the anonymous `new LinearLayoutManager(mContext)` becomes a field, `listLayoutManager`.

For the offset I use `getDecoratedTop` minus the padding, not `getTop`. The list has a `ListDividerDecoration`, and `scrollToPositionWithOffset` measures the decorated start against the start after padding. Using the raw top would shift the restored row by the divider's inset each round trip. If there is no visible item, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I record `{0, 0}`. That happens on the first call from `initData` before layout.

Restoring happens after the refill. The last entry of `scrollStates` always describes the level now on screen. On the list path it is the fresh `{0, 0}`, so the new level starts at the top. On the title path it is the state recorded when that level was left. The reply is a fresh fetch, so the level may have fewer entries than before. `restoreListState` therefore falls back to the top when the saved position is not below `totalList.size()`, rather than relying on the layout manager to reject it quietly. The initial load with position `-1` skips both the breadcrumb update and the restore, which keeps today's behaviour for the first screen.

The breadcrumb row gets `title_recyclerView.scrollToPosition(title_totalList.size() - 1)` whenever the breadcrumb changes. After growing, this brings the newest entry into view. After trimming, it keeps the current level visible. This applies only when `position != -1`, the same condition that guards the breadcrumb update.

The new public step-up method works the same way a breadcrumb tap does. If the breadcrumb has more than one entry, it calls `getFuzhuData` for the entry at `size() - 2` with "title" and that index, then returns true. If only the root remains, or `findView` has not run yet and `title_totalList` is still null, it returns false so the activity can do its normal back handling. Reusing the title path keeps one code path for going up, so trimming and scroll restoration behave the same whether the user taps or presses back.

Requests in flight need one more guard. `mDialog` is probably modal while a request is pending, so taps on the lists are likely blocked. A back key, however, might dismiss a cancelable dialog and arrive again before the first reply. Two overlapping step-ups could then both run the trim with stale indices. I add a `loading` flag. It is set when `getFuzhuData` starts and cleared in both `onError` and `onResponse`. While it is set, the step-up method consumes the key and does nothing. I leave the click listeners alone, because the dialog already covers them today.

Here are two examples. In the first, the breadcrumb is [目录], the root list is scrolled so item 12 is first visible with a decorated top of -30, and the user taps item 15, named A. Today A's list appears near item 12 and the row simply gains A. With the new code, `scrollStates` becomes [{12, -30}, {0, 0}], A's list starts at the top, and the row scrolls to show A. In the second, the breadcrumb is [目录, A, B] and the user taps 目录 or presses back twice. Today the root list shows wherever B's list was scrolled. Now the trim keeps [{12, -30}], and the refill lands on item 12 at -30, or at the top if the root now has 12 or fewer entries.

The existing callers are not affected. `setOnSelectListChangerListener` is untouched and is still set before `findView`. The list adapter and title adapter receive the same data in the same order. The empty-string toast on a parse failure stays exactly as it is. I also update the class comment and the comment above the parse check, so they mention the back step and that scroll state is left alone on failure.

Tests should check the following. `scrollStates.size()` always equals `title_totalList.size()` after list taps, breadcrumb taps and step-ups. A list tap followed by a breadcrumb tap back to index 0 restores the recorded position and offset. A restore whose saved position is beyond the new list length scrolls to the top. The step-up method returns false at the root and true with one fewer breadcrumb afterwards. A step-up while a request is pending returns true and leaves the breadcrumb unchanged. An error reply clears the loading state so the next step-up proceeds.

@@ -5,6 +5,9 @@
  * the reply parses, the list is replaced; tapping a list entry appends it to the breadcrumb, and
  * tapping an earlier breadcrumb cuts the trail back to that entry. The selection listener must be
  * set before findView runs, because findView hands the field's current value to the list adapter.
+ * The list's scroll position is remembered for every breadcrumb level, so going back up (by tapping
+ * an earlier breadcrumb or through goUpOneLevel, meant for the host's back key) returns the user
+ * to where they left that level, while a newly opened level starts at the top.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -53,6 +56,17 @@
      */
     private ArrayList<String> id_list;
     private ArrayList<VirtualSelectInfo> selectData;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state of the list for each breadcrumb level, kept the same size as title_totalList:
+     * entry i holds the first visible position and its top offset recorded when the user left
+     * level i for a deeper one. The entry for the level on screen is {0, 0} until it is left.
+     */
+    private ArrayList<int[]> scrollStates;
+    /**
+     * True while a request from getFuzhuData has not yet answered.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +94,16 @@
         bean.name = "目录";
         bean.level = 0;
         title_totalList.add(bean);
+        scrollStates = new ArrayList<>();
+        scrollStates.add(new int[]{0, 0});
         titleAdapter = new VirtualSelectAdapter2(title_totalList);
         title_recyclerView.setAdapter(titleAdapter);
 
 
         list_recyclerView = $(R.id.list_recyclerView);
         list_recyclerView.addItemDecoration(new ListDividerDecoration(mContext, LinearLayoutManager.HORIZONTAL, 1, ContextCompat.getColor(mContext, R.color.virtual_line_color)));
-        list_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        listLayoutManager = new LinearLayoutManager(mContext);
+        list_recyclerView.setLayoutManager(listLayoutManager);
         totalList = new ArrayList<>();
         list_adapter = new SelectTreeAdapter(totalList, id_list, selectData);
         list_recyclerView.setAdapter(list_adapter);
@@ -126,6 +143,9 @@
     private void getFuzhuData(final VirtualSelectInfo bean, final String from, final int position) {
         String url;
         mDialog.show();
+        loading = true;
+        // Recorded now rather than when the reply arrives, so it is the place the user left from.
+        final int[] leavingState = captureListState();
 
         Map<String, String> params = new HashMap<String, String>();
         // Example: a level 1 entry requests the two-level endpoint with its name as
@@ -148,38 +168,54 @@
         HttpRequestHelper.getInstance().get(url, params, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
+                loading = false;
                 ToastUtils.showTextToast(error);
                 dismiss();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 List<VirtualSelectInfo> list = JsonUtils.parseHeaderArrayList(response, VirtualSelectInfo.class);
-                // When the reply cannot be parsed, the breadcrumb and list are left unchanged.
+                // When the reply cannot be parsed, the breadcrumb, the list and the remembered
+                // scroll states are left unchanged.
                 if (list != null) {
                     //更新列表标题栏
                     if (position != -1) {
                         // Example: with breadcrumb [root, A, B], tapping position 1 keeps indices
-                        // 0 and 1, leaving [root, A].
+                        // 0 and 1, leaving [root, A]; the scroll states are trimmed the same way.
                         if (from.equals("title")) {
                             ArrayList<VirtualSelectInfo> newList = new ArrayList<>();
+                            ArrayList<int[]> newStates = new ArrayList<>();
                             for (int i = 0; i < position + 1; i++) {
                                 newList.add(title_totalList.get(i));
+                                newStates.add(scrollStates.get(i));
                             }
                             title_totalList.clear();
                             title_totalList.addAll(newList);
+                            scrollStates.clear();
+                            scrollStates.addAll(newStates);
                             titleAdapter.notifyDataSetChanged();
                         } else {
+                            // The level being left keeps the place the user tapped from, and the
+                            // new level starts at the top.
+                            scrollStates.set(scrollStates.size() - 1, leavingState);
                             // The clicked item is read from totalList before the list is cleared
                             // below, so this must stay ahead of the refill.
                             title_totalList.add(totalList.get(position));
+                            scrollStates.add(new int[]{0, 0});
                             titleAdapter.notifyDataSetChanged();
                         }
+                        // Keep the current level visible in the horizontal breadcrumb row.
+                        title_recyclerView.scrollToPosition(title_totalList.size() - 1);
                     }
                     //更新列表
                     totalList.clear();
                     totalList.addAll(list);
                     list_adapter.notifyDataSetChanged();
+                    if (position != -1) {
+                        restoreListState(scrollStates.get(scrollStates.size() - 1));
+                    }
                 } else {
                     ToastUtils.showTextToast("");
                 }
@@ -194,4 +230,52 @@
     public void setOnSelectListChangerListener(SelectCountListener listChangerListener) {
         this.listChangerListener = listChangerListener;
     }
+
+    /**
+     * Steps the catalogue up one level, as if the breadcrumb before the last one were tapped, and
+     * returns the list to where the user left that level. Meant to be called from the host's back
+     * key handling. Returns false when the root level is already on screen, so the caller can
+     * handle the key itself; returns true when the step was started or a load is still running.
+     */
+    public boolean goUpOneLevel() {
+        if (loading) {
+            return true;
+        }
+        if (title_totalList == null || title_totalList.size() <= 1) {
+            return false;
+        }
+        int position = title_totalList.size() - 2;
+        getFuzhuData(title_totalList.get(position), "title", position);
+        return true;
+    }
+
+    /**
+     * Returns the first visible list position and its top offset, or {0, 0} when nothing is laid
+     * out yet.
+     */
+    private int[] captureListState() {
+        if (listLayoutManager == null) {
+            return new int[]{0, 0};
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View firstView = listLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : listLayoutManager.getDecoratedTop(firstView) - list_recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Scrolls the list to a recorded state, or to the top when the refreshed list is now too
+     * short for it.
+     */
+    private void restoreListState(int[] state) {
+        if (state != null && state[0] < totalList.size()) {
+            listLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
